Replaying the voice prompt is broken when a player already exists. The old player is reset and then started straight away, which is not a valid state for playback, so the prompt fails instead of playing. The prompt should replay cleanly, and the player should be freed once the prompt finishes.

In `play()`, when `mediaPlayer` is null, `MediaPlayer.create` returns a prepared player and `start()` works. When a player already exists, the code calls `reset()` and then `start()`. After `reset()` a `MediaPlayer` is back in the Idle state with no data source. `start()` is not allowed there, so the prompt either throws `IllegalStateException` or goes to the error state and stays silent. Reaching that branch needs `play()` to run again before the player is released. Today `onStop` probably nulls it first, so this is a latent fault. It is still wrong as written. Also, once the prompt ends, the finished player keeps its native resources until the activity stops.

I could keep the reset path and add `setDataSource` and `prepare`. That needs a file descriptor for the raw resource and error handling around `prepare`. `MediaPlayer.create` already does both, so the simpler fix is to always release any existing player and create a fresh one. I add a small `releasePlayer()` helper that releases and nulls `mediaPlayer`. `play()` calls it first, an `OnCompletionListener` calls it when the prompt ends, and `onDestroy` uses it in place of its own inline release. That keeps the release logic in one place.

`MediaPlayer.create` returns null if the resource cannot be prepared. Today that would crash on `start()`. Now `play()` just returns, which fits an optional voice prompt. If the completion listener has already released the player, the later `mediaPlayer != null` checks in `onStop` and `onDestroy` simply skip. `onStop` keeps its own stop-and-release code, and audio mode handling is untouched. A test should check three things: calling `play()` twice in a row produces a playing player the second time, `mediaPlayer` is null after completion, and `onDestroy` still works when the player is already null.

For example, take `play()` called with an existing player. Today it runs reset, then start, and playback fails. With the change it releases, creates a new player, starts it, and the prompt plays from the beginning. With no existing player, both versions create and start a player. The difference is that the new one also releases itself when the clip ends.

@@ -98,10 +98,7 @@
 	protected void onDestroy(){
 		//保存页面日志
 		new SavePageLogData().savePageLogDB(mCon, Page_startTime,statusPage);	
-		if(mediaPlayer!= null){
-		mediaPlayer.release();
-		mediaPlayer = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
@@ -300,12 +297,26 @@
 	}
 	
 	private void play(){
+		// 重新创建播放器，reset()之后不能直接start()
+		releasePlayer();
+		mediaPlayer = MediaPlayer.create(mCon, R.raw.measurement_enquiry);
 		if (mediaPlayer == null){
-			mediaPlayer = MediaPlayer.create(mCon, R.raw.measurement_enquiry);
-		} else{
-			mediaPlayer.reset();
-		}
+			return;
+		}
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayer();
+			}
+		});
 		mediaPlayer.start();
+	}
+	
+	private void releasePlayer(){
+		if(mediaPlayer!= null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 	
 	public void closeDialog(Dialog dialog) {
